The redeem dialog forgets what the user has just picked when its buttons are built again, for example after the screen is rotated. The sort and filter jump back to the ones the dialog was opened with, so the wrong choice can be applied unnoticed. A rebuild with the same opening choices should keep the user's current sort and filter, including a filter they have cleared. Different opening choices must still take effect.

The cause is at the top of `populateViews`. Every call assigns `selectedFilter` and `selectedSort` straight from `_args`, whatever they held before. The dialog fragment calls `setArgs` and then `populateViews`, most likely each time its view is created. A view model normally outlives a rotation, so the picks are probably still in memory when the second call arrives, and these two assignments are what destroys them.

Suppose the arguments hold `selectedSort` = "name" and no `selectedFilter`, and the user picks the sort "price" and the filter "Food". At present a second `populateViews` sets them back to "name" and null. With the new check, the first call records "name" and null as the choices that came from the arguments. The second call reads the same pair, finds no difference and leaves "price" and "Food" alone. The reverse case matters too: if the arguments hold the filter "Food" and the user clears it, a rebuild brings "Food" back today, whereas afterwards it stays null.

That second case rules out the shortest fix, which is to read the arguments only when the current value is null. For `selectedFilter`, null is a legitimate choice, so it cannot also mean that nothing has been loaded. A plain "already loaded" flag would separate the two, but it would ignore arguments that really do carry another selection. Writing each pick back into `_args` would also work, but only if the same Bundle comes back after the rebuild, and it would modify an object that belongs to the caller. Remembering the pair last read from the arguments avoids both problems. The sort falls back to an empty string when it is missing, so a null `argsSort` can only mean that nothing has been read yet, and the first call always loads the selection.

The references to the highlighted buttons need care as well. On a rebuild, `selectedSortView` and `selectedFilterView` can still point at buttons from the previous layout, which would keep that layout's context alive and give the next click the wrong button to reset. I clear both before building, and the code that highlights the current choice should then set them again for the new buttons. The sort options and the filter list are still read from `_args` on every call, so the buttons themselves always follow the arguments.

One limit remains. If a single view model served several openings of the dialog, reopening it with an unchanged pair would show the earlier unsaved picks. It is probably scoped to the fragment, which avoids this, but that should be checked. Tests should cover a first call without `selectedSort` giving an empty string, a repeated call with equal arguments keeping both a changed sort and a cleared filter, and a call where either argument differs loading both values afresh.

@@ -39,6 +39,13 @@
      */
     private var selectedSortView: AppCompatTextView? = null
     private var selectedFilterView: AppCompatTextView? = null
+    /**
+     * These are the choices the arguments held when the selection was last taken from them, so a
+     * rebuild can tell new arguments from the ones it has already used. A null argsSort means that
+     * no arguments have been read yet.
+     */
+    private var argsFilter: String? = null
+    private var argsSort: String? = null
 
     // Longer labels get a narrower horizontal text scale so they fit inside the button
     private fun computeTextScale(text: String): Float {
@@ -67,8 +74,19 @@
 
     // Builds two-column rows of sort and filter buttons from the arguments
     fun populateViews() {
-        selectedFilter = _args.getString("selectedFilter")
-        selectedSort = _args.getString("selectedSort") ?: ""
+        val newArgsFilter = _args.getString("selectedFilter")
+        val newArgsSort = _args.getString("selectedSort") ?: ""
+        // The same choices arriving again mean that the views are being rebuilt, for example after
+        // a rotation, so what the user has picked or cleared since then is kept.
+        if (newArgsSort != argsSort || newArgsFilter != argsFilter) {
+            argsFilter = newArgsFilter
+            argsSort = newArgsSort
+            selectedFilter = newArgsFilter
+            selectedSort = newArgsSort
+        }
+        // Buttons from an earlier call belong to the old layout and must not be held or restyled.
+        selectedSortView = null
+        selectedFilterView = null
         // Each parcelable is cast to SortOptions; if the array is missing, no sort buttons are
         // built.
         sortOptions = (_args.getParcelableArray("sortOptions")?.map { it as SortOptions }?.toTypedArray() ?: arrayOf())
